The gallery album list gives no hint of which album is currently open. Every row is drawn the same way, with a cover, a name and a resource count, so someone who returns to the list to switch albums has to remember where they were.

Let the screen that owns the list say which album is current, change that while the list is showing, and have that row stand out visually and to accessibility services. Moving the mark should not reload covers. Removing the marked album should clear the mark. Screens that never choose a current album must look and behave as they do now.

Binding a row today uses three things from the album: its name, the size of its resources and its cover path. Nothing in the adapter records which album the user is in, so two rows can only differ by their own data. A tap goes out through setOnAlbumClickListener with the position and the album, and the adapter keeps no trace of it. A host that wants to show the current album therefore has no way to do so short of altering the album data itself.

I add a nullable property, selectedAlbum, which the host sets. It holds the album rather than a position, because removeItem shifts the positions of everything after the removed entry, and a stored index would then silently point at a neighbour. The comparison is by reference, since I can't tell from here how Album defines equality, and two albums with the same content should not both be marked. The host therefore has to pass an instance from the list it gave the adapter. The click listener already receives exactly that instance.

I considered letting a tap set the mark automatically. That would change the look of the list for every existing host, and the adapter does not know whether a tap really opens the album or is refused. The chat dialogs code builds the adapter from a list and assigns only itemOnClickListener, so with an explicit property it keeps a null selection and the same rows as today. A host that wants the mark to follow taps can assign selectedAlbum inside its listener.

For the appearance I put a check mark in front of the title and also set isSelected on layoutParent. The selected state is the right platform signal, because accessibility services can report it and a background selector can react to it. However, the row's background probably has no selected variant, so that state alone might be invisible. The check mark needs no new drawable or layout change. Both values are written on every title bind, including the unselected case, so a recycled row cannot carry a stale mark.

Take an album named Camera with 12 resources. The present lines pass "Camera <b>(12)</b>" to Utilities.fromHtml whatever the user is doing. With the new lines the string is identical while selectedAlbum is null or refers to another album. Once selectedAlbum is that Camera instance, the string becomes "✓ Camera <b>(12)</b>" and layoutParent is selected. The name and count are still assembled in the same order with the same markup.

Changing the mark affects at most two rows, the old one and the new one, so the setter notifies just those. A plain notifyItemChanged would run the full bind, which calls setImageByGlideLocalPath again and may make the cover flicker. I pass a payload instead, and the payload version of onBindViewHolder refreshes only the title and the selected state when every payload is the selection one. Any other case goes to the superclass, which calls the ordinary full bind. Assigning the instance that is already selected returns early and notifies nothing.

Moving from Camera at position 0 to Downloads at position 2 shows the effect. The setter stores Downloads first, then looks up each album in mList and notifies positions 0 and 2. Both title binds therefore see the new value, and position 0 loses its check mark while position 2 gains one. If the host assigns an album that is not in the list, the lookup gives -1 and no notification is sent for it. As with any adapter notification, the property should be set from the main thread and not in the middle of a layout pass.

removeItem needs care, because otherwise selectedAlbum could keep referring to an album that is gone. It now compares the removed element with the selection and resets the property when they match. By then the element has left mList, so the setter finds no position for it and sends no notification. The method still leaves row notifications to its caller, and its return values are as before. Its comment says that only the backing list changes, which would no longer be true, so I reword it.

A test should pin down that titles are unchanged with no selection, and that selecting an album notifies only the rows involved, with the payload. It should also check that a selection-only bind leaves the cover alone and that a row reused for an unselected album loses both the check mark and the selected state. For removal, with two albums and the second selected, removeItem(1) should return true and leave selectedAlbum null, while removeItem(0) should keep the selection on the same album at its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery albums, each row showing the cover image and a title with the album's resource
- * count in bold. Taps report the album at the row's current position.
+ * count in bold. Taps report the album at the row's current position. The host can mark one album
+ * as the current one, which puts a check mark before its title.
  */
 package com.renlelia.ui.view.adapters.universal
 
@@ -21,6 +22,19 @@
 
     var itemOnClickListener: ItemOnClickListener? = null
 
+    /**
+     * Album marked as the current one, or null for no mark. It is matched by reference, so pass an
+     * instance from the adapter's list. Taps do not change it.
+     */
+    var selectedAlbum: MediaChooseModel.Album? = null
+        set(value) {
+            if (field === value) return
+            val previous: MediaChooseModel.Album? = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mItemBinding: ItemGalleryAlbumBinding = ItemGalleryAlbumBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -34,9 +48,7 @@
         val album: MediaChooseModel.Album = mList[position]
         holder.binding.executePendingBindings()
 
-        // Set album name for UI properties
-        val txtString: String = "${album.name} <b>(${album.resources.size})</b>"
-        holder.binding.txtTitle.text = Utilities.fromHtml(txtString)
+        bindTitle(holder, album)
 
         // A null cover passes a null path to the image loader.
         CustomBindingAdapters.setImageByGlideLocalPath(holder.binding.cover, album.cover?.dataPath)
@@ -53,17 +65,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark moved, so the cover is not loaded again.
+            bindTitle(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, album: MediaChooseModel.Album) {
+        val isSelected: Boolean = album === selectedAlbum
+        val mark: String = if (isSelected) "\u2713 " else ""
+        val txtString: String = "$mark${album.name} <b>(${album.resources.size})</b>"
+        holder.binding.txtTitle.text = Utilities.fromHtml(txtString)
+        holder.binding.layoutParent.isSelected = isSelected
+    }
+
+    private fun notifySelectionChanged(album: MediaChooseModel.Album?) {
+        val position: Int = mList.indexOfFirst { it === album }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Changes only the backing list; with two albums, position 1 is removed and position 2 returns
-     * false.
+     * Changes the backing list without notifying, and clears [selectedAlbum] if that album is the
+     * one removed; with two albums, position 1 is removed and position 2 returns false.
      */
     fun removeItem(position: Int): Boolean {
         if(this.mList.size >= position + 1) {
-            this.mList.removeAt(position)
+            val removed: MediaChooseModel.Album = this.mList.removeAt(position)
+            if (removed === selectedAlbum) {
+                selectedAlbum = null
+            }
             return true
         }
         return false
@@ -74,6 +113,10 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ItemOnClickListener {
         fun setOnAlbumClickListener(position: Int, model: Any)
 
